The tests in AWFlowsTest reach into the screens by hand. The lookup of the web view and its callback is written out again in test after test, the fixed user data the login page reports exists in two copies, and leaving the login screen is a raw click on a toolbar view. The scenario is hard to read through this, and a change to a view or to the callback would have to be repeated in many places. Each test should state what the page or the user does, with those details in one place. Every existing check must stay, and the order of the callback calls must not change.

The repetition has three forms. The expression `findViewById<AWWebView>(R.id.aw_web_view)` appears in the Join page assertion, the shared login test, the terms link test, the event test, `completeLogin` and `lastLoadedUrl`. The click on `R.id.toolbar_done` appears three times. The call `setUserData("user-1", "rider", null, null, null, null, false)` appears both in `completeLogin` and in the test that makes a second request during a pending login. None of this is wrong, but a reader has to decode the lookups before seeing the scenario.

The second copy of the user data exists for a reason. `completeLogin` reports the session, the user and the end of the flow in one go, while the shared login test has to call `getSessionAsync` between `sessionChanged` and `setUserData`. It therefore cannot use `completeLogin` and repeats the calls itself. What is missing is a smaller unit than a whole login: the individual reports of the page.

I introduce a private inner class, `LoginPage`, built from a `LoginActivity`, with `reportSession`, `reportUser` and `completeFlow`. `completeLogin` calls the three in that order and then awaits the deferred. The shared login test calls the first two, with its second request in between. Both now use the same user data, so a change to the parameters of `setUserData` touches one line.

Plain helper functions taking the activity would be shorter, but each would have to look up the callback again. Today both places read `callback!!` once, before `sessionChanged`, and keep that reference for the later calls. Reading it again after `setUserData` would make the test depend on the screen still having a callback at that point, which is a new assumption. `LoginPage` reads the callback when it is constructed and keeps it, so a null callback also still fails before anything is reported.

The argument order needs care, because all three session values are strings and the compiler cannot catch a swap. `sessionChanged` takes the auth token, then the session id, then the login token, while `completeLogin` takes the auth token, the login token and the session id. I give `reportSession` the order of `completeLogin` and convert it in one place. Suppose `completeLogin` gets auth token "a", login token "b" and session id "session-2". The present lines call `sessionChanged("a", "session-2", "b", Date())`. The new lines call `reportSession("a", "b", "session-2")`, which makes exactly the same `sessionChanged` call.

In the shared login test, the present call is `callback.sessionChanged(issued.authToken, issued.sessionId, issued.loginToken, Date())`. It becomes `page.reportSession(issued.authToken, issued.loginToken, issued.sessionId)`, so the last two arguments change places at the call site and arrive at the callback as before. The comment there says the request comes after `sessionChanged` but before `setUserData`. That is still true, because those are the callbacks behind the two reports, so I leave it as it stands.

For the lookups outside a login I add `webView`, which returns the `AWWebView` of any activity. The terms and event tests keep calling `handleUrl` and `logEvent` on its `callback!!` directly. Those are single calls that the tests are about, so wrapping them would hide the subject. `lastLoadedUrl` uses `webView` too and still searches inside it for `R.id.webview`.

The retry test mixes clicks and visibility checks. A `leave` helper takes the login screen and clicks its done button, and `visibilityOf` returns the visibility of a view by id. I considered keeping the retry view in a local variable, but I do not want to assume that the same view instance is still in place after the user tries again. `visibilityOf` therefore looks the view up on every call, as the present assertions do. If the retry view is shown, `visibilityOf(deposit, R.id.session_retry)` gives `View.VISIBLE`, just as the written-out lookup does.

I do not fold the retry checks into a single "retry shown or hidden" assertion. The first pair checks that the retry view is visible and the web view is gone, while after the second attempt only the retry view is checked to be gone. One shared assertion would either drop the check on the web view or add one about its state during a pending login, and neither belongs in this cleanup. The `idle()` calls stay in the test as well, because the point at which the main looper runs is part of the scenario.

No new test is needed, since the existing ones exercise every helper. What they have to keep pinning down is that the second request gets the same session as the first, that `handleUrl` returns false, that the event list equals `listOf("terms_viewed")`, and that the retry view appears and disappears. All of these assertions keep their expected values. No new import is needed either, because the helpers use only types the tests already work with.

@@ -85,7 +85,7 @@
         // With the NewUser hint, the login screen opens on the Join page, as checked next.
         val deferred = flows.getSessionAsync(host, GetSessionHint.NewUser)
         val login = started<LoginActivity>(host)
-        assertEquals(AWPage.Join, login.findViewById<AWWebView>(R.id.aw_web_view).page)
+        assertEquals(AWPage.Join, webView(login).page)
         // The deferred stays open until the page reports the end of the login flow.
         assertFalse(deferred.isCompleted)
 
@@ -106,13 +106,13 @@
     fun `a request while the login is pending shares it and keeps what the page already reported`() {
         val issued = AccountSessionApi.login("user-1")
         val first = flows.getSessionAsync(host)
-        val callback = started<LoginActivity>(host).findViewById<AWWebView>(R.id.aw_web_view).callback!!
-        callback.sessionChanged(issued.authToken, issued.sessionId, issued.loginToken, Date())
+        val page = LoginPage(started(host))
+        page.reportSession(issued.authToken, issued.loginToken, issued.sessionId)
         // This request comes after sessionChanged but before setUserData. It must join the pending
         // login rather than start another. The final equality shows that the session reported
         // before it was not lost.
         val second = flows.getSessionAsync(host)
-        callback.setUserData("user-1", "rider", null, null, null, null, false)
+        page.reportUser()
         assertEquals(issued.sessionId, await(first).sessionId)
         assertEquals(await(first), await(second))
     }
@@ -195,17 +195,17 @@
         val deposit = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
         idle()
         // the user leaves the login screen without logging in
-        started<LoginActivity>(deposit).findViewById<View>(R.id.toolbar_done).performClick()
+        leave(started(deposit))
         idle()
-        assertEquals(View.VISIBLE, deposit.findViewById<View>(R.id.session_retry).visibility)
-        assertEquals(View.GONE, deposit.findViewById<View>(R.id.aw_web_view).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(deposit, R.id.session_retry))
+        assertEquals(View.GONE, visibilityOf(deposit, R.id.aw_web_view))
 
         // Try again asks for the session once more, so the retry view hides and a new login screen
         // is started.
         deposit.findViewById<View>(R.id.btn_try_again).performClick()
         idle()
-        assertEquals(View.GONE, deposit.findViewById<View>(R.id.session_retry).visibility)
-        started<LoginActivity>(deposit).findViewById<View>(R.id.toolbar_done).performClick()
+        assertEquals(View.GONE, visibilityOf(deposit, R.id.session_retry))
+        leave(started(deposit))
     }
 
     @Test
@@ -215,12 +215,12 @@
         val terms = "https://account.racing.main.example/terms"
         // The callback returns false for this link, yet a UrlActivity is started from the login
         // screen, as checked below.
-        assertFalse(login.findViewById<AWWebView>(R.id.aw_web_view).callback!!.handleUrl(terms))
+        assertFalse(webView(login).callback!!.handleUrl(terms))
 
         val modal = started<UrlActivity>(login)
         idle()
         assertEquals(terms, lastLoadedUrl(modal))
-        login.findViewById<View>(R.id.toolbar_done).performClick()
+        leave(login)
     }
 
     @Test
@@ -236,7 +236,7 @@
         System.gc()
         val modal = Robolectric.buildActivity(UrlActivity::class.java, UrlActivity.buildIntent(host, "https://account.racing.main.example/terms", null)).setup().get()
         // An event logged by a page's web view reaches the app's callback.
-        modal.findViewById<AWWebView>(R.id.aw_web_view).callback!!.logEvent("terms_viewed", null, null)
+        webView(modal).callback!!.logEvent("terms_viewed", null, null)
         assertEquals(listOf("terms_viewed"), events)
     }
 
@@ -250,11 +250,32 @@
     private fun completeLogin(login: LoginActivity, deferred: Deferred<SessionData>, authToken: String, loginToken: String, sessionId: String): SessionData {
         // The order is the one a page follows: session first, then the user, then the end of the
         // flow.
-        val callback = login.findViewById<AWWebView>(R.id.aw_web_view).callback!!
-        callback.sessionChanged(authToken, sessionId, loginToken, Date())
-        callback.setUserData("user-1", "rider", null, null, null, null, false)
-        callback.loginFlowCompleted()
+        val page = LoginPage(login)
+        page.reportSession(authToken, loginToken, sessionId)
+        page.reportUser()
+        page.completeFlow()
         return await(deferred)
+    }
+
+    /**
+     * The page shown by [login], which reports to the web view's callback. The callback is read
+     * once, so all reports of one page go to the same object.
+     */
+    private inner class LoginPage(login: LoginActivity) {
+        private val callback = webView(login).callback!!
+
+        /** Note that sessionChanged takes the session id between the two tokens. */
+        fun reportSession(authToken: String, loginToken: String, sessionId: String) =
+            callback.sessionChanged(authToken, sessionId, loginToken, Date())
+
+        fun reportUser() = callback.setUserData("user-1", "rider", null, null, null, null, false)
+
+        fun completeFlow() = callback.loginFlowCompleted()
+    }
+
+    /** The user leaves [login] with the toolbar's done button. */
+    private fun leave(login: LoginActivity) {
+        login.findViewById<View>(R.id.toolbar_done).performClick()
     }
 
     /**
@@ -281,7 +302,13 @@
     }
 
     private fun lastLoadedUrl(screen: Activity): String? =
-        shadowOf(screen.findViewById<AWWebView>(R.id.aw_web_view).findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        shadowOf(webView(screen).findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /** The web view in which [screen] shows its page. */
+    private fun webView(screen: Activity): AWWebView = screen.findViewById(R.id.aw_web_view)
+
+    /** Looks the view up on each call, so the result is the current state of [screen]. */
+    private fun visibilityOf(screen: Activity, id: Int): Int = screen.findViewById<View>(id).visibility
 
     /**
      * Advances the main looper's clock by 100 ms, running posted tasks that fall due within it.
